A ranking row carries both the room's own coin total and nextCoins, but anything that wants to show "N coins to the next rank" or decide whether a gift would move the room up has to subtract the two itself. That invites inconsistent handling of rooms already level with or ahead of nextCoins, and of unknown totals. The row should offer the remaining gap directly. The gap is never negative and is clearly unknown when a total is NaN. The row should also answer whether a given number of extra coins is enough to reach the next position.

The class is a plain immutable holder. The constructor copies nine values into public final fields, and equals, hashCode and toString are built over exactly those nine. Two of them are coin and nextCoins. Going by the name and by how hourly rankings usually work, nextCoins is probably the total of the position ahead. The row never relates the two, so every screen that wants the distance to the next rank repeats nextCoins minus coin. Each one has to decide separately what a negative result or a NaN should mean.

I want the gap computed once, when the row is built, and stored next to the other values as a public final double, coinsToNextRank. A stored field fits how the class already exposes everything. Since the object is immutable, the value can never go stale. The alternative is a getter that recomputes on each call. That would work, but it would be the only method-style accessor on a class whose callers read fields directly. It would also gain nothing, because coin and nextCoins cannot change.

The rule for the gap lives in one private static helper that the constructor calls. It subtracts coin from nextCoins. If the result is NaN, which happens when either total is NaN or when both are infinite with the same sign, it returns NaN, so an unknown gap is never reported as zero. Otherwise it returns the difference when it is positive and 0.0 when it is not. Going through the 0.0d literal rather than returning the difference also means equal totals give 0.0, never -0.0. That matters because equals already treats 0.0 and -0.0 as different through Double.compare.

The second piece is canReachNextRankWith(double extraCoins). It is true when extraCoins is at least coinsToNextRank. The comparison is >=, so matching nextCoins exactly counts as reaching it. Because every comparison with NaN is false, the method answers false whenever the gap is unknown, and also whenever extraCoins itself is NaN. I leave the top-ranked room alone. What it returns there depends on what the mapping code puts into nextCoins for first place. If that is 0 or less, the gap is 0 and the method says true for zero extra coins. That still has to be checked against the mapping code before any screen relies on it.

The constructor signature does not change. The existing nine-argument call from the repository's toPlayerStats keeps compiling and keeps getting the same nine fields. The new field is derived, so I keep it out of equals and hashCode. Two rows whose coin and nextCoins are equal under Double.compare have the same bit patterns, except for NaNs, which all produce a NaN gap anyway, so they always carry the same gap. Leaving the field out therefore keeps equals and hashCode consistent. The comments in both methods currently say what is compared and hashed, and I extend them to say why the gap is skipped. toString stays as it is, so its text does not change for anyone who logs or matches on it.

Some example values. With coin 1200 and nextCoins 1500, today the row only holds the two totals. After the change, coinsToNextRank is 300.0, canReachNextRankWith(250) is false and canReachNextRankWith(300) is true. With coin 1800 and nextCoins 1500, a naive subtraction at the call site would give -300. The row now reports 0.0, and canReachNextRankWith(0) is true. With coin NaN, the gap is NaN and canReachNextRankWith returns false for any amount.

A test should pin several things down. It should check the positive gap, the clamp to 0.0 for equal and for overtaken totals, including that equal totals give positive zero when checked with Double.compare against 0.0. It should check the NaN gap for a NaN total, the >= boundary in canReachNextRankWith, and false for a NaN argument. It should also confirm that two rows built from the same nine arguments are still equal and hash alike.

@@ -15,12 +15,23 @@
     public final double coin;
     public final double nextCoins;
     public final boolean online;
+    // Coins this room still lacks to reach nextCoins, derived from coin and nextCoins when the
+    // row is built. Never negative; NaN when either total is unknown.
+    public final double coinsToNextRank;
+
+    public final boolean canReachNextRankWith(double extraCoins) {
+        // Reaching means matching nextCoins, hence >=. False while the gap is NaN or extraCoins
+        // is NaN, since every comparison with NaN is false.
+        return extraCoins >= this.coinsToNextRank;
+    }
 
     @Override
     public final boolean equals(Object obj) {
         // Strings are compared by calling equals on this object's fields, so cover, flagUrl,
         // roomName and roomId are expected to be non-null here. Doubles use Double.compare, which
-        // treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // treats NaN as equal to NaN and 0.0 as different from -0.0. coinsToNextRank is not
+        // compared: it is computed from coin and nextCoins, so items equal on those fields always
+        // carry the same gap.
         if (this != obj) {
             if (obj instanceof HourlyRankingItem) {
                 HourlyRankingItem rankingItem = (HourlyRankingItem) obj;
@@ -38,7 +49,8 @@
         // through HashHelper.combineHash.
         int m = HashHelper.combineHash(HashHelper.combineHash(HashHelper.combineHash(HashHelper.combineHash(((this.isCurrentRoom ? 1231 : 1237) * 31 + this.ranking) * 31, 31, this.cover), 31, this.flagUrl), 31, this.roomName), 31, this.roomId);
         // Each double is folded to an int the same way as Double.hashCode, high 32 bits XOR low 32
-        // bits, so values equal under Double.compare hash alike.
+        // bits, so values equal under Double.compare hash alike. coinsToNextRank is left out for
+        // the same reason equals skips it.
         long j = Double.doubleToLongBits(this.coin);
         long j2 = Double.doubleToLongBits(this.nextCoins);
         return ((m + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31 + (this.online ? 1231 : 1237);
@@ -60,5 +72,16 @@
         this.coin = coin;
         this.nextCoins = nextCoins;
         this.online = online;
+        this.coinsToNextRank = gapToNextRank(coin, nextCoins);
+    }
+
+    private static double gapToNextRank(double coin, double nextCoins) {
+        // NaN in either total gives NaN, so an unknown gap is not mistaken for zero. A room that
+        // already matches or passes nextCoins needs nothing more, reported as 0.0, never -0.0.
+        double gap = nextCoins - coin;
+        if (Double.isNaN(gap)) {
+            return Double.NaN;
+        }
+        return gap > 0.0d ? gap : 0.0d;
     }
 }
